CanvasRender starts new particles at a fixed rate, on about half of the spectrum updates, so a calm template cannot thin them out or go without. Let callers choose how likely each update is to start one, through setParticleProbability, keeping today's rate unless they ask otherwise.

Each spectrum update ends with a coin flip: mRandom.nextBoolean() decides whether mParticleSystem.produceParticle is called, and mParticleSystem.update then runs regardless. The odds are therefore baked into the choice of random call. Over 100 updates that means about 50 produce calls on average, and nothing in that condition lets a caller ask for fewer, more or none.

I want the chance to be a float between 0 and 1, compared against mRandom.nextFloat(). A plain on/off switch would cover only the "none" case, and hiding particles at draw time would still leave them being produced. Making the odds adjustable handles sparse, dense and absent particles with one value. EffectTemplateFilter holds the renderer as a CanvasRender, so a public method on this class is reachable there without touching the interface, and since that code never calls it, it keeps the default of 0.5.

The bounds work out because nextFloat() returns values from 0 inclusive to 1 exclusive. With a probability of 0 the strict less-than is never true, so no new particle starts; with 1 it is always true, so every update makes the produce call. At 0.1 the average over 100 updates drops to about 10, and a draw of 0.3 produces nothing, whereas at the default 0.5 the same draw does produce. I clamp what callers pass, so -2 acts as 0 and 3 acts as 1. Particles already alive keep being stepped after the chance drops to 0, so they probably fade out on their own rather than vanish; that depends on the particle system and should be checked.

The comment that promises "about half of the updates" has to change with the condition. A test should pin the two ends, never producing at 0 and always at 1, along with the clamping, and check that an untouched renderer still produces on roughly half of many updates. The individual random sequence may differ from today's, but the default odds do not.

@@ -80,6 +80,10 @@
     private float mAvHeightFactor = 0.4f;
     private Random mRandom;
     private ParticleSystem mParticleSystem;
+    /**
+     * Chance, from 0 to 1, that one spectrum update produces a new particle.
+     */
+    private float mParticleProbability = 0.5f;
     private int mCoverPictureColor = Color.WHITE;
     private boolean mNeedColorGradient = false;
     private ColorShadeEntity mCustomShadeEntity;
@@ -386,12 +390,20 @@
                 mReverseCurvePath.lineTo(draw_x, Math.abs(y2) - mCurveOffsetY);
             }
         }
-        // A new particle is produced on about half of the updates, while existing particles
-        // advance on every update.
-        if (mRandom.nextBoolean()) {
+        // nextFloat is at least 0 and below 1, so probability 0 never produces a particle and 1
+        // always does. Existing particles advance on every update.
+        if (mRandom.nextFloat() < mParticleProbability) {
             mParticleSystem.produceParticle(mCanvasWidth, mCanvasHeight);
         }
 
         mParticleSystem.update(mRandom);
     }
+
+    /**
+     * Sets how likely each spectrum update is to produce a new particle. Values outside 0..1 are
+     * clamped; 0 stops new particles while existing ones keep advancing.
+     */
+    public void setParticleProbability(float probability) {
+        mParticleProbability = Math.max(0f, Math.min(1f, probability));
+    }
 }
